When a response asks for an APK download, pressing the main button of the upgrade dialog starts nothing: an optional upgrade just closes, and a forced one stays open with a progress bar and percentage that outside code cannot update. Let the code that opens the dialog be told when the user accepts the download, and let it report progress and the end of the download, including failure. A forced dialog should start at 0%, cope with an unknown file size, and block further presses until the download ends. Existing callers must keep compiling, and URLs that are opened directly must behave as before.

The click listener on `alwaysShowButton` has two decisions after the empty URL check. If `downloadApk` is false, it logs the action and calls `AppHelper.openUrl`. Then, if `foreceUpdate` is false, it dismisses the dialog. There is no branch for `downloadApk` being true, so in that case the press does no work of its own.

The consequence depends on the upgrade type. With `downloadApk` true and `foreceUpdate` false, the press closes the dialog and nothing else happens. With both true, neither condition holds, so the press has no effect at all and the dialog stays up. The second case is the worse one, because the user cannot tell whether the app has accepted the press.

The forced download case also makes `updateProgress` and `percentView` visible. That block only changes visibility, and both fields are private, so an activity that runs a download has no way to move the bar or change the label. The dialog therefore offers a progress display without a way to feed it. The missing pieces are a signal going out when the user accepts and progress reports coming back in.

I could run the download inside the dialog, but a dialog is a poor owner for it. An optional upgrade dismisses itself right after the press, and `BaseActivity` dismisses its current dialog and builds a new one when an upgrade dialog is already showing. A transfer tied to one instance would have to survive both. So the dialog keeps the display and the button, and its owner keeps the transfer.

For the outgoing signal I use a nullable property, `onDownloadRequested`, which receives the URL. A required constructor argument would break `UpgradeDialog(this, update)`, which `BaseActivity` uses today. With the property left null, `startDownload` returns at once, and a press ends exactly as it does now: an optional dialog closes and a forced one stays. The branch that opens a URL through `AppHelper` is untouched, because the new call sits in its `else`.

For the incoming side, `setDownloadProgress` takes the downloaded and total byte counts rather than a ready percentage. A transfer usually knows these two numbers, and the unknown total is the case that callers tend to get wrong. For 7340032 of 29360128 bytes the calculation gives 25, so the bar stands at 25 of 100 and the label reads "25%". Under the present code the same download leaves both views wherever the layout put them. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 is reached only when every byte has arrived. If a report overshoots the total, `coerceIn` holds it at 100.

A total of -1 or 0 means that the size is not known. Dividing by it would be wrong or would throw, and showing 0% for the whole transfer would look like a stall. In that case `downloadPercent` becomes null, the bar switches to indeterminate mode and the label is empty. A later report with a real total switches the bar back. Indeterminate mode has to be turned off before `progress` is assigned, because a `ProgressBar` ignores progress values while it is indeterminate.

The end of the download needs its own call. Reaching 100% cannot serve as the signal, since a transfer of unknown size never gets there and a failed one may stop anywhere. `finishDownload(true)` shows 100% and `finishDownload(false)` goes back to 0%, and both enable the button again. Enabling it after a success is deliberate: a forced dialog stays on screen, so a user who backs out of the system installer needs a way to try again. The owner receives the same callback then and can decide whether to reuse the file it already has.

While a download runs, a forced dialog disables `alwaysShowButton`. `NoDoubleClickListener` is probably only a guard against quick repeated taps, so it would not stop a second press a minute later. `startDownload` sets the state and renders it before it calls the callback. This order matters because the callback may fail at once and call `finishDownload(false)` synchronously. If the state were set afterwards, the button would stay disabled with nothing running.

Reports can also arrive before the views exist, for example when a replacement dialog is built while a transfer is under way. The state is kept in `downloadPercent` and `downloading`, and `renderDownloadState` returns early until `percentView` is initialized. `applyUpdateMode` then renders the stored state as it makes the progress views visible. A report marks the download as running even without a press on this instance, which covers the replacement dialog too. It also means that the owner must not send progress after `finishDownload`, or the button would be disabled again, so the comment on that method says so.

Rendering is limited to a forced upgrade with `downloadApk` set. An optional upgrade hides the progress views and closes on the press, so it passes the URL to the callback but never disables its button. One change reaches callers that set no callback: a forced download dialog now starts with the bar at 0 of 100 and the label at "0%", instead of whatever the layout holds. These methods touch views, so they belong on the main thread, and I state that in their comments rather than posting silently.

The tests already look up dialogs through `ShadowDialog`, so the new cases can follow that pattern. For a forced download they should check that a press passes the URL once, disables the button and leaves the dialog showing, and that a failure enables the button at "0%". They should also cover 25%, a total of -1, and progress reported before `show`. An optional download should invoke the callback and then close. Finally, a dialog without a callback should still close or stay as it does today, with its button enabled.

@@ -28,6 +28,8 @@
 class UpgradeDialog(context: Context, private val updateModel: UpdateContentResponse) : Dialog(context, ResourceIds.DimenIds.upgrade_dialog) {
 
     companion object {
+        private const val PROGRESS_MAX = 100
+
         /**
          * This flag lives in the companion, so one flag is shared by all instances.
          */
@@ -50,6 +52,18 @@
     private lateinit var updateProgress: ProgressBar
     private lateinit var percentView: TextView
 
+    /**
+     * Called with the update URL when the user presses the main button and downloadApk is set. The
+     * receiver runs the download and reports back through setDownloadProgress and finishDownload.
+     * While this is null, the press starts no download.
+     */
+    var onDownloadRequested: ((String) -> Unit)? = null
+
+    // The download state is kept here, so that it can be reported before the views are bound. A
+    // null percent means that the total size is not known.
+    private var downloadPercent: Int? = 0
+    private var downloading = false
+
     override fun cancel() {
         super.cancel()
         showing = false
@@ -74,6 +88,7 @@
             if (updateModel.downloadApk) {
                 updateProgress.visibility = View.VISIBLE
                 percentView.visibility = View.VISIBLE
+                renderDownloadState()
             }
             event = "强制升级"
         } else {
@@ -85,7 +100,8 @@
         AnalyticsHelper.logEventWithKey("upgrade", "update_force", event)
         // On the main button, an empty URL just closes the dialog. When downloadApk is false, the
         // URL is opened through AppHelper. The dialog then closes only for an optional upgrade, so
-        // a forced one stays on screen.
+        // a forced one stays on screen. When downloadApk is true, the URL goes to
+        // onDownloadRequested instead, and the same closing rule applies.
         alwaysShowButton.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View?) {
                 super.onNoDoubleClick(v)
@@ -101,6 +117,8 @@
                             "升级"
                     )
                     AppHelper.openUrl(updateModel.url!!)
+                } else {
+                    startDownload(updateModel.url!!)
                 }
                 if (!updateModel.foreceUpdate) {
                     this@UpgradeDialog.dismiss()
@@ -176,6 +194,61 @@
         showing = false
     }
 
+    /**
+     * Reports a running download. A totalBytes of zero or less means that the size is not known.
+     * Call it on the main thread, and not after finishDownload, because it marks the download as
+     * running again.
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        downloadPercent = if (totalBytes > 0) {
+            (downloadedBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        } else {
+            null
+        }
+        downloading = true
+        renderDownloadState()
+    }
+
+    /**
+     * Reports the end of a download and enables the main button again, so that the user can retry
+     * after a failure or after leaving the installer. Call it on the main thread.
+     */
+    fun finishDownload(success: Boolean) {
+        downloadPercent = if (success) PROGRESS_MAX else 0
+        downloading = false
+        renderDownloadState()
+    }
+
+    private fun startDownload(url: String) {
+        val request = onDownloadRequested ?: return
+        // The state is set first, because the callback may report a failure at once.
+        downloadPercent = 0
+        downloading = true
+        renderDownloadState()
+        request(url)
+    }
+
+    /**
+     * Only a forced upgrade with downloadApk shows the progress views and stays open during the
+     * download, so every other dialog is left alone.
+     */
+    private fun renderDownloadState() {
+        if (!updateModel.foreceUpdate || !updateModel.downloadApk || !::percentView.isInitialized) {
+            return
+        }
+        val percent = downloadPercent
+        updateProgress.max = PROGRESS_MAX
+        // ProgressBar ignores progress values while it is indeterminate, so the mode is set first.
+        updateProgress.isIndeterminate = percent == null
+        if (percent == null) {
+            percentView.text = ""
+        } else {
+            updateProgress.progress = percent
+            percentView.text = "$percent%"
+        }
+        alwaysShowButton.isEnabled = !downloading
+    }
+
     override fun show() {
         super.show()
         // The flag is set only after super.show() returns, and every call logs one display event.
